Changing the spacing of the cover grid does not fully take effect. The adapter only records the new horizontal and vertical spacing. Rows already on screen keep the old gaps until something else refreshes the list. Rows the list recycles keep the spacing they were first built with, so a scrolled grid can show a mix of old and new gaps between covers.

After a spacing change, every row should be laid out with the new spacing, both the visible rows and the ones scrolled in later. Setting the same spacing again should not cause a refresh.

Today `setSpacing` stores `_verticalSpacing` and `_horizontalSpacing` and does nothing else. The comment above those assignments says so: the values reach the layout only when `getView` creates a new `CoverGroup`, and reused rows keep the spacing they were built with. `getView` reuses a recycled view whenever it is a `CoverGroup` whose `getNumColumns()` matches `_numColumns`. Nothing in that check looks at spacing. Once the list has a pool of rows, a spacing change is invisible until a column change happens to force rebuilds.

There are two separate gaps. First, no `notifyDataSetChanged` follows a spacing change, so the rows on screen are never asked to rebind. Second, even when they rebind, the reuse check accepts a stale row. For a user this shows up as uneven gutters, or as a grid that ignores a new spacing until the column count changes.

The obvious fix would be to compare the recycled row's spacing with the current values, the same way the column count is compared. That needs spacing getters on `CoverGroup`, and I have no such accessors to rely on. Instead I give the adapter a layout generation counter, `_layoutGeneration`, which moves forward whenever the spacing actually changes. Each newly built `CoverGroup` is stamped with that generation through the standard `View.setTag`. A small helper, `isCurrentLayout`, checks the tag against the counter, and `getView` reuses a row only when both the column count and the generation match. This keeps the decision inside the adapter and needs nothing new from `CoverGroup`. The tag is probably unused elsewhere on these rows, but that still has to be checked, since another writer of the tag would force a rebuild on every bind.

`setSpacing` also gets the same shape as `setNumColumns`. When both values equal the stored ones it returns early. Otherwise it stores them, increments the generation and calls `notifyDataSetChanged`. The grid view calls `setSpacing` with its own spacing when the adapter is attached and calls `setNumColumns` repeatedly during measuring. The early return keeps repeated calls with unchanged values from causing extra refreshes, just as `setNumColumns` already avoids them for an unchanged count.

Take an example. The adapter starts with spacing 0 and 0, generation 0, and rows are built and tagged 0. Then `setSpacing(8, 8)` arrives. Under the present lines the fields become 8 and 8, nothing is notified, the visible rows keep zero gaps, and rows recycled while scrolling also keep zero gaps. Only rows created fresh get 8. Under the new lines the generation becomes 1 and `notifyDataSetChanged` runs. Every `getView` call then sees tag 0, which is not 1, and builds a new `CoverGroup` with 8 and 8 tagged 1. Later recycled rows tagged 1 are reused as before. Calling `setSpacing(8, 8)` a second time hits the early return and leaves the generation at 1.

Now take a view passed to `getView` that is a `CoverGroup` with the right column count but no tag, or a tag of another type. `isCurrentLayout` returns false for anything that is not an `Integer` equal to the current generation, so such a row is rebuilt rather than trusted. The column check still comes first, so a column change keeps rebuilding rows exactly as it does now. Row contents are unaffected: the loop that calls `setFolio` for each column, including `null` past the end of the list, runs the same on both the reused and the new path.

Some comments have to change with this. The one in `setSpacing` is no longer true, since reused rows no longer keep stale spacing. The one in `getView` should name the layout generation next to the column count. I also add a sentence to the class header saying that a spacing change refreshes the rows. The public signatures of `setSpacing` and `setNumColumns` stay as they are, so the grid view's calls compile and behave as before, apart from the intended refresh.

A test should attach the adapter to a list and call `setSpacing` with new values. It should then check that the data-set observer fires once, and that a `CoverGroup` built before the change and passed back into `getView` is not the view returned. Repeating the same `setSpacing` call should fire no observer. A row built after the change and passed back should be returned as the same instance.

@@ -3,7 +3,8 @@
  * getCount gives the number of rows, getItem gives the sublist for a row, and getView fills a
  * CoverGroup with one CoverView per column. Each dispatch of the LibraryViewModel's changed signal
  * pulls its displayable folios into the adapter, and the swap and notifyDataSetChanged happen on
- * the UI thread. Filtering only asks the view model to recompute.
+ * the UI thread. Filtering only asks the view model to recompute. A spacing change refreshes the
+ * rows and keeps recycled rows built with the old spacing from being reused.
  */
 package com.jalrevex.elviajero2014.library;
 
@@ -35,6 +36,10 @@
     private int _verticalSpacing;
     private int _horizontalSpacing;
 
+    // Moves forward whenever the spacing changes. Each CoverGroup is tagged with the generation it
+    // was built in, so rows laid out with an older spacing are not reused.
+    private int _layoutGeneration = 0;
+
     private CoverFilter _coverFilter = null;
 
     private int _numColumns = 1;
@@ -86,10 +91,25 @@
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing)
     {
-        // These values are only stored. They reach the layout when getView creates a new
-        // CoverGroup, and reused rows keep the spacing they were built with.
+        // Spacing is applied when getView creates a CoverGroup. When the values change, the layout
+        // generation moves on so rows built with the old spacing are not reused, and the list is
+        // refreshed so the rows on screen pick up the new spacing too. Setting the same values
+        // again does nothing.
+        if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+        {
+            return;
+        }
+
         _verticalSpacing = verticalSpacing;
         _horizontalSpacing = horizontalSpacing;
+        _layoutGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLayout(View view)
+    {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer)tag).intValue() == _layoutGeneration;
     }
 
     @Override
@@ -126,15 +146,19 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         CoverGroup coverGroup;
-        // A recycled view is reused only when it is a CoverGroup with the same column count. After
-        // a column change, each row is rebuilt with the current spacing and priority generator.
-        if (view instanceof CoverGroup && ((CoverGroup)view).getNumColumns() == _numColumns)
+        // A recycled view is reused only when it is a CoverGroup with the same column count that
+        // was built in the current layout generation. After a column or spacing change, each row
+        // is rebuilt with the current spacing and priority generator.
+        if (view instanceof CoverGroup
+            && ((CoverGroup)view).getNumColumns() == _numColumns
+            && isCurrentLayout(view))
         {
             coverGroup = (CoverGroup)view;
         }
         else
         {
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            coverGroup.setTag(Integer.valueOf(_layoutGeneration));
         }
 
         for (int i = 0; i < _numColumns; i++)
